While customer-service data is being fetched, a loading dialog is shown that the user can back out of. Doing so only hides the dialog: when the request finishes, the result still goes to the listener, or an error toast still pops up, although the user has already given up waiting. That can trigger a reaction to something they cancelled. Once the user cancels the loading dialog, that request's result and error message should be dropped silently. If they ask again while it is still running, the dialog should return and the outcome be delivered as usual.

The loading dialog is a plain Dialog built in showLoadingDialog with a style, a layout and a changed dimAmount. Nothing there makes it non-cancelable, and a Dialog is cancelable by default, so the back key closes it. Nothing there listens for that either. Closing the dialog is therefore a purely visual event, and the rest of the class never learns that the user stopped waiting.

The consequence shows up at the two points where a request ends. doProcessData calls onRequestResultListener.onResult(kefuObject) for any result that is not null, and doProcessError shows the response in a toast after dismissing the dialog. Neither asks whether anyone is still waiting. What the listener does is up to the caller, but it is probably something visible, such as opening a conversation, and that is just what a user who pressed back does not want a few seconds later.

The missing piece is a record of the user's decision, so I keep a boolean on the instance and set it from an OnCancelListener on the dialog. The choice of cancel over dismiss matters. The class closes the dialog itself through dismissLoadingDialog when a request ends, and a dismiss listener would fire for that too, making ordinary completion look like a user's refusal. The platform calls the cancel listener only when the dialog is cancelled, so our own dismissal leaves the flag alone.

Two simpler routes come to mind. Making the dialog non-cancelable would remove the symptom, but it would trap the user behind a spinner for as long as a slow network takes. Checking loadingDialog.isShowing() when the result arrives would need no new state, but afterProcess also dismisses the dialog, and whether it runs before or after doProcessData is decided by the connection task. If it runs first, every result would be thrown away. An explicit flag depends on neither. Stopping the background call itself would be nicer still, but I know of no cancel operation on BaseConnectionTask to rely on, so the call runs to its end and only its outcome is dropped.

The flag also has to be cleared, and the right moment is when the dialog is about to be shown again, because a visible dialog means the user is waiting once more. I do it inside the branch that handles a dialog that is not showing, just before show(). This covers a repeated request while the first is still in flight: such a call probably joins the running request instead of starting another, so the pending result is the one the user now wants. Without the reset, the second attempt would show a spinner and then end in silence, and so would every later request on that instance.

Take a user who asks for the data, presses back, and then a non-null kefuObject arrives. Under the present lines onResult runs with that object. Under the new ones cancelledByUser is true and the listener is not called. If the same request instead fails with the response "timeout", today a toast reading "timeout" appears over whatever the user has moved on to; afterwards the dialog dismissal still runs and no toast is shown. If the user presses back and asks again before the answer comes, the flag goes to true and back to false, and onResult receives the object.

For someone who never cancels, the flag stays false, so the result and the toast arrive as they do now. The flag needs no extra locking as long as the task delivers its callbacks on the main thread, which is likely since they already touch a dialog and a toast; the cancel listener runs on the thread that created the dialog. The file's opening comment says doProcessData passes the result on, so it should also mention the cancelled case.

A test should pin down four sequences: completion without cancelling reaches the listener once; cancelling and then completing does not reach it; cancelling and then failing shows no toast; and cancelling, showing the dialog again and then completing does reach it. The last one guards the reset, which is the part most easily lost in a later cleanup.

@@ -3,6 +3,7 @@
  * loading dialog shown meanwhile. run gives a task type to a BaseConnectionTask that has this
  * object as its listener. This class implements doDataConnection to make the client call,
  * doProcessData to pass the result on, and afterProcess and doProcessError to dismiss the dialog.
+ * If the user cancels the dialog, the result or error of that request is dropped.
  * The context must be an Activity, because the constructor casts it.
  */
 package com.ralvevo.haoqiu.request;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,12 @@
     protected Dialog loadingDialog;
     protected BaseConnectionTask mConnectionTask;
     private OnRequestResultListener onRequestResultListener;
+    /**
+     * True once the user has cancelled the loading dialog: the outcome of the running request is
+     * then neither passed to the listener nor shown as a toast. Cleared when the dialog is shown
+     * again, because the user is then waiting once more.
+     */
+    private boolean cancelledByUser = false;
 
     public KefuRequestUtils(Context context,OnRequestResultListener onRequestResultListener){
         this.context = context;
@@ -80,7 +88,11 @@
                 if (kefuObject==null){
                     return;
                 }
-                onRequestResultListener.onResult(kefuObject);
+                // The request cannot be recalled after a cancel, so its late result is dropped
+                // here instead of surprising a user who has stopped waiting.
+                if (!cancelledByUser){
+                    onRequestResultListener.onResult(kefuObject);
+                }
                 break;
         }
     }
@@ -93,7 +105,10 @@
     @Override
     public void doProcessError(int taskId, String response) {
         dismissLoadingDialog();
-        ToastUtil.show(context, response);
+        // A failure of a request the user has cancelled is of no interest to them.
+        if (!cancelledByUser){
+            ToastUtil.show(context, response);
+        }
     }
 
     public interface OnRequestResultListener {
@@ -140,12 +155,22 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.LodingDialog);
             loadingDialog.setContentView(R.layout.layout_progressbar);
+            // Only a cancel by the user ends up here; dismissLoadingDialog does not trigger it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                }
+            });
             Window dialogWindow = loadingDialog.getWindow();
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.dimAmount = 0f;
             dialogWindow.setAttributes(params);
         }
         if (!loadingDialog.isShowing()) {
+            // The user is waiting again, so a request that is still running may deliver its
+            // outcome even if an earlier dialog was cancelled.
+            cancelledByUser = false;
             loadingDialog.show();
         }
         return loadingDialog;
